The grouping XQuery is meant to put the namespace declarations only on the first element of the group node's path. The comment next to that test says so. But the test in both the sequence and the compose path walkers is always true, so every intermediate element on the path is rebuilt with the full set of declarations. For a path like "a/b/c", both the `a` and `b` wrappers get them. Only the outermost wrapper should carry them, so the generated query and its output stay lean. This applies to both grouping modes.

Both path walkers, parseSequenceGroup and parseComposeGroup, build the path with recursion. Each call splits `path` on "/", emits a for/return wrapper for `parts[0]`, then calls itself on `childPath`, the rest of the path after the first slash. The intent is written in the comment beside the condition: the element at the start of the path gets the namespace attributes from XqueryAddNamespace.addNamespaceAttribute(this.prev), and deeper elements are emitted bare.

The condition that decides this is `currentName.equals(path.substring(0, path.indexOf("/")))`. `currentName` is `parts[0]` of the same `path`. Whenever the path contains a slash, the text before the first slash is exactly `parts[0]`. A leading slash gives the empty string on both sides. The condition is therefore always true, and the `else` branch with the bare `<currentName>` is never taken. The cause is that each recursive call only sees its own shortened `childPath`. Inside a call there is nothing that tells the first step of the original path apart from a later one.

Take "a/b/c" under `$v`. Today the outer call emits `for $x in $v/a return <a NS>`, where NS stands for whatever addNamespaceAttribute returns. The recursive call on "b/c" emits `for $y in $x/b return <b NS>`. The last call on "c" hands `$y/c` to the field builder. So `a` and `b` both carry the declarations. With the fix, the same input gives `<a NS>` and then a plain `<b>`. The declarations on `a` are already in scope for everything rebuilt inside it, so nothing changes in how prefixed names resolve. For a two-step path "a/b", only `a` gets a wrapper, so the output is the same before and after. For a single-step path such as "c", no wrapper is emitted at all and the field builder is called directly, so that case is unaffected too.

I considered comparing `currentName` against the first step of `groupNode`'s or the context column's full path. That would repeat the path lookup in every recursion. It would also go wrong if a later step happens to share the first step's name, as in "item/item/x". What the recursion actually knows is whether it is the outermost call, so I pass that in explicitly as a boolean `isPathStart`. The two call sites in getXQueryStatement pass true, and each recursive call passes false. The condition becomes simply `if(isPathStart)`.

Both methods are private and are called only from getXQueryStatement and from themselves. Adding a parameter therefore touches no other class. The public getXQueryStatement and the setters that the bus flow parser uses (setGroupNode, setGroupFields) keep their signatures. parseSequenceGroupFields and parseComposeGroupFields are reached only at the last step and keep their parameters, because the namespace question never arises there.

Other things stay as they are. The `for ... in parentVal/currentName` clause, the copying of attributes with `/@*`, the `(* except childName)` sibling copy, and the closing tag are unchanged. Variable creation through XQueryVariableManager.createVal() also happens in the same order, so variable numbering is unchanged. The only visible difference in the generated query is that the namespace attribute string no longer appears on the second and later path steps. The Javadoc example on parseSequenceGroup shows `<a ...>` for the first step. I extend it to say that the nested `b` wrapper is emitted without declarations. I also replace the stale comment at the condition so it describes the flag rather than the tautology.

One edge case deserves a thought: whether dropping the repeated declarations could leave a prefix unbound. Every deeper wrapper is nested lexically inside the start element's constructor, and XQuery direct element constructors inherit in-scope namespaces from enclosing constructors. So a prefixed child name copied through `(* except ...)` or rebuilt by the field builders still resolves. Prefixes used in path expressions such as `ns:City` in filters are resolved by the query's static context, which the declarations on the start element still extend for everything nested inside it, and that part is untouched.

A test should build a group expression whose group node path has at least three steps, such as "a/b/c", with a predecessor that declares a namespace. It should then check that the generated statement contains the namespace attribute text exactly once, on the `<a` wrapper, in both EXPR_SEQUENCEGROUP and compose mode. It should also check that a single-step path yields the same string as today.

@@ -158,10 +158,12 @@
 		XDatasourceColumn groupColumnNode = (XDatasourceColumn) context.getFromColumn();
 		//exprType 2: group into a sequence
 		if(this.exprType == EXPR_SEQUENCEGROUP){
-			String xqueryReturn = this.parseSequenceGroup(DSVal, groupColumnNode.getPath(), groupColumns);
+			// Only the first step of the group node's path carries the namespace declarations.
+			String xqueryReturn = this.parseSequenceGroup(DSVal, groupColumnNode.getPath(), groupColumns, true);
 			xquery += "let " + resultVal + ":=" + xqueryReturn;
 		}else{
-			String xqueryReturn = this.parseComposeGroup(DSVal, groupColumnNode.getPath(), groupColumns);
+			// Only the first step of the group node's path carries the namespace declarations.
+			String xqueryReturn = this.parseComposeGroup(DSVal, groupColumnNode.getPath(), groupColumns, true);
 			xquery += "let " + resultVal + ":=" + xqueryReturn;
 		}
 		return xquery;
@@ -170,9 +172,10 @@
 	/**
 	 * Example: for path "a/b/c" under $v this emits "for $x in $v/a return <a ...>{$x/@*}{$x/(*
 	 * except b)}{...}</a>". It recurses on $x with "b/c" until only "c" is left, then hands "$y/c"
-	 * to parseSequenceGroupFields at position 0.
-	 */
-	private String parseSequenceGroup(String parentVal, String path, List<XDatasourceColumn> groupColumns){
+	 * to parseSequenceGroupFields at position 0. Only the outermost call (isPathStart true) adds
+	 * the namespace declarations, so the nested "b" wrapper is emitted as a plain "<b>".
+	 */
+	private String parseSequenceGroup(String parentVal, String path, List<XDatasourceColumn> groupColumns, boolean isPathStart){
 		String xquery = "";
 		String currentVal = XQueryVariableManager.createVal();
 		String[] parts = path.split("/");
@@ -186,8 +189,9 @@
 		String childPath = path.substring(path.indexOf('/') + 1);
 		//build current xquery
 		xquery = "for " + currentVal + " in " + parentVal + "/" + currentName + " ";
-		if(currentName.equals(path.substring(0, path.indexOf("/")))){
-			//是路径开始结点，添加命名空间
+		if(isPathStart){
+			// Start of the whole path: add the namespace declarations. Deeper steps are built
+			// inside this element, where the declarations are already in scope.
 			xquery += "return <" + currentName + " " + 
 							XqueryAddNamespace.addNamespaceAttribute(this.prev) + ">";
 		}else{
@@ -198,7 +202,7 @@
 		// rebuilds, so that step is not output twice.
 		xquery += "{" + currentVal + "/(* except " + childName + ")}";
 		//recursively build the child nodes
-		String childXQuery = this.parseSequenceGroup(currentVal, childPath, groupColumns);
+		String childXQuery = this.parseSequenceGroup(currentVal, childPath, groupColumns, false);
 		xquery += "{" + childXQuery + "}";
 		xquery += "</" + currentName + ">";
 		return xquery;
@@ -292,9 +296,10 @@
 	
 	/**
 	 * Descends the path the same way as parseSequenceGroup, but finishes with
-	 * parseComposeGroupFields.
-	 */
-	private String parseComposeGroup(String parentVal, String path, List<XDatasourceColumn> groupColumns){
+	 * parseComposeGroupFields. As there, only the outermost call (isPathStart true) adds the
+	 * namespace declarations.
+	 */
+	private String parseComposeGroup(String parentVal, String path, List<XDatasourceColumn> groupColumns, boolean isPathStart){
 		String xquery = "";
 		String currentVal = XQueryVariableManager.createVal();
 		String[] parts = path.split("/");
@@ -308,8 +313,9 @@
 		String childPath = path.substring(path.indexOf('/') + 1);
 		//build current xquery
 		xquery = "for " + currentVal + " in " + parentVal + "/" + currentName + " ";
-		if(currentName.equals(path.substring(0, path.indexOf("/")))){
-			//是路径开始结点，添加命名空间
+		if(isPathStart){
+			// Start of the whole path: add the namespace declarations. Deeper steps are built
+			// inside this element, where the declarations are already in scope.
 			xquery += "return <" + currentName + " " + 
 							XqueryAddNamespace.addNamespaceAttribute(this.prev) + ">";
 		}else{
@@ -318,7 +324,7 @@
 		xquery += "{" + currentVal + "/@*}";
 		xquery += "{" + currentVal + "/(* except " + childName + ")}";
 		//recursively build the child nodes
-		String childXQuery = this.parseComposeGroup(currentVal, childPath, groupColumns);
+		String childXQuery = this.parseComposeGroup(currentVal, childPath, groupColumns, false);
 		xquery += "{" + childXQuery + "}";
 		xquery += "</" + currentName + ">";
 		return xquery;
